fetchLocalConfig and fetchStoredFeed each carry their own copy of the same sequence: wait for the cache source to emit an endpoint key, then look that key up and resolve it, all through an intermediate handler object. The two copies can drift apart and hide the one real difference, the profile parameter. That sequence should exist once, with the results and errors callers receive unchanged.

Both methods take a Single of a key from cacheSource, store it in configSource, build a Function1 that looks the key up and resolves the endpoint, and then call flatMap with a lambda that only casts the key and invokes that Function1. The handler is created and used once, so it adds a layer without adding meaning. The only differences are which key source is read and that the stored feed wraps the resolved Maybe in withProfileParams. That second point matters to a reader, yet it sits in the middle of a long nested expression.

The awkwardness comes from converting to a Single inside the flatMap. Because toSingle has to happen in the handler, anything that works on the Maybe, such as withProfileParams, has to happen there too, and so each method needs its own handler. If the shared step hands back a Maybe instead, each method can finish it in its own way. RxJava's flatMapMaybe on Single does exactly this, so I put the wait, lookup and resolution into one private method, resolveEmittedKey. The config method then just calls toSingle, and the feed method applies withProfileParams first. I considered one helper that returns a Single and takes a boolean or a function for the profile step, but a flag would bury the difference again and a function would bring back the indirection I want gone.

Take a key source that emits K, where K's endpoint resolves to the string "u1". Today fetchLocalConfig emits "u1" from the inner Single; afterwards flatMapMaybe emits "u1" and the outer toSingle passes it on. If the endpoint for K is empty, today the inner toSingle signals NoSuchElementException and flatMap forwards it. Afterwards flatMapMaybe completes empty and the outer toSingle signals the same exception. If the key source itself fails, the error goes straight through in both forms and getEndpoint is never called.

For the stored feed, withProfileParams is now applied when the method is called rather than after the key arrives. It receives a Maybe either way, and it probably only maps the emitted URL, so the outcome should be the same; that is worth confirming when making the change. The key lookup itself still happens per subscription, so a source that emits a different key later still leads to a different endpoint. The cast to ValueSource2 moves into the shared method, and the SingleSource import has no remaining purpose once the handlers are gone. The comments about failure and emptiness need to follow the code they describe.

A test should pin down, for both methods, the emitted URL for a known key, the NoSuchElementException for an empty endpoint, and an untouched error with no lookup when the key source fails. It should also check that only the stored feed goes through the profile step, and that subscribing twice with different keys resolves each one.

@@ -15,7 +15,6 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.List;
 
@@ -47,15 +46,9 @@
 
     @Override
     public Single fetchLocalConfig() {
-        // The key is not known until this Single emits; if it fails instead, flatMap passes the
-        // error on and no endpoint is looked up.
-        Single configSource = cacheSource.getLocalConfigSource();
-        Function1<ValueSource2, SingleSource> handler = source ->
-            EndpointMaybeUtils.resolveMaybeWithMap$default(endpointProvider.getEndpoint(source), null, 1, null).toSingle();
-        // flatMap subscribes to the handler's Single only after the key arrives, and toSingle
-        // inside the handler makes an empty endpoint Maybe fail the whole chain with
-        // NoSuchElementException rather than complete empty.
-        return configSource.flatMap(source -> handler.invoke((ValueSource2) source));
+        // toSingle makes an empty endpoint Maybe fail the whole chain with NoSuchElementException
+        // rather than complete empty.
+        return resolveEmittedKey(cacheSource.getLocalConfigSource()).toSingle();
     }
 
     @Override
@@ -254,10 +247,15 @@
 
     @Override
     public Single fetchStoredFeed() {
-        Single configSource = cacheSource.getStoredFeedSource();
-        Function1<ValueSource2, SingleSource> handler = source ->
-            withProfileParams(EndpointMaybeUtils.resolveMaybeWithMap$default(endpointProvider.getEndpoint(source), null, 1, null)).toSingle();
-        return configSource.flatMap(source -> handler.invoke((ValueSource2) source));
+        return withProfileParams(resolveEmittedKey(cacheSource.getStoredFeedSource())).toSingle();
+    }
+
+    // Resolves, with no caller values, the endpoint whose key the given Single emits.
+    private Maybe resolveEmittedKey(Single keySource) {
+        // The key is not known until keySource emits, so the lookup runs on each subscription; if
+        // keySource fails instead, flatMapMaybe passes the error on and no endpoint is looked up.
+        return keySource.flatMapMaybe(key ->
+            EndpointMaybeUtils.resolveMaybeWithMap$default(endpointProvider.getEndpoint((ValueSource2) key), null, 1, null));
     }
 
     @Override
